The badge detail dialog crashes whenever an unlocked badge's unlockedAt has no "T", for example a plain "2019-05-12" or "2019-05-12 10:30:00". It also treats a whitespace-only unlockedAt as unlocked. For an unlocked badge without a message it still shows an empty message line.

The dialog should read the date from the start of unlockedAt with any time separator. When no date can be read, it should leave the date line blank instead of crashing. A blank unlockedAt should count as locked, and an empty message should be hidden. Opening one badge must never take the screen down.

The dialog decides between a locked and an unlocked badge twice in onCreateDialog. Both places use the same test: Strings.isNullOrEmpty(badge.unlockedAt) or unlockedAt equal, ignoring case, to "null". The first decision picks getImageLockUrl or imageUnlockUrl. The second hides the date and message, or formats the date and shows the message. The test is duplicated rather than shared, so a fix to what "locked" means has to be made in both places.

The real weakness is the unlocked branch. It takes tIndex = badge.unlockedAt.indexOf("T"), then substring(0,tIndex), then replaceAll("-","/"), and then cuts the result to tIndex again. That last cut does nothing, because replacing "-" with "/" keeps the length. The logic only works when unlockedAt contains a "T". A value such as "2019-05-12" gives tIndex = -1, and substring(0,-1) throws StringIndexOutOfBoundsException inside onCreateDialog, which is fatal for the screen. A value such as "2019-05-12 10:30:00" fails the same way. A value that starts with "T" gives an empty date, so the badgeGetDate string is filled with nothing. Nothing in the file guarantees that the server always sends the ISO "T" form, and the inline comment states the "must contain a T" assumption as a requirement instead of enforcing it.

The locked test has a smaller gap. An unlockedAt of " " is neither null, empty nor "null", so the badge is treated as unlocked. It then falls into the same indexOf path and crashes. Blank should mean locked, like empty.

The message has the third gap. For an unlocked badge the message is always made VISIBLE and set to badge.message, even when that is null or empty. The locked branch already uses GONE to remove the message from the layout. An unlocked badge without a message deserves the same.

I want one answer to "is this badge locked" and one tolerant way to turn unlockedAt into a display date. I considered keeping the indexOf approach and adding a fallback for -1, using the whole string when there is no "T". That still shows whatever garbage the field holds, and it would also need a second separator for the space form. A small anchored pattern says what a date is: a four-digit year, then month and day of one or two digits, separated by "-" or "/", at the start of the trimmed value. I add a negative lookahead for a digit so that "2019-05-123" is not read as the 12th. Whatever follows, whether "T10:30", " 10:30:00" or nothing, is ignored. java.util.regex is standard library, so this needs only two imports and a precompiled static Pattern on the class.

I considered parsing with SimpleDateFormat and reformatting. That would normalise values, turning "2019-5-3" into "2019/05/03", which changes text users see today, since today's code keeps the digits exactly as sent. It would also bring in time zone and locale questions that the present code never had. Rebuilding the output from the three captured groups joined by "/" keeps today's look for every value of the form the pattern accepts that works today.

The locked check becomes a private isLocked method, computed once into a local at the start of the image section and reused for the text section. It keeps the Strings.isNullOrEmpty call the file already uses. It then trims and treats an empty or "null" (any case) remainder as locked. The two branches in onCreateDialog now read "if locked", and the comment on the text section keeps its note about INVISIBLE versus GONE.

The date binding moves into a private bindUnlockDate. It calls a static formatUnlockDate that returns the "YYYY/MM/DD" text or null. When it gets null, the date view is cleared and made INVISIBLE, the same treatment a locked badge gets, so the layout does not jump. The message stays, because the badge really is unlocked. When a date is found, the view is explicitly set VISIBLE and filled through getString(R.string.badgeGetDate, date) as before. Setting VISIBLE explicitly costs nothing and makes the method independent of the layout's default.

The message binding moves into bindMessage. It takes a CharSequence so that it accepts whatever setText accepted before. It hides the view with GONE when TextUtils.isEmpty says there is nothing to show, and otherwise makes it VISIBLE and sets the text as today. TextUtils is android.text and needs one import.

Two examples. Take unlockedAt "2019-05-12T10:30". Today indexOf gives 10, the substring is "2019-05-12", and the date becomes "2019/05/12". Under the new lines the pattern captures "2019", "05" and "12", which gives the same "2019/05/12", and the message shows as before. Now take unlockedAt "2019-05-12 10:30:00". Today indexOf("T") is -1 and the dialog throws before returning. Under the new lines the pattern matches the leading date, the space and time are ignored, and the dialog shows "2019/05/12".

Now the cases where behaviour visibly changes. A value like "20190512T1030" shows "20190512" today. Under the new rule there is no separator, so the date line is left blank and invisible. I accept that, because such a value is not a date the rest of the text promises. A whitespace-only unlockedAt now shows the lock image and hides date and message instead of crashing. An unlocked badge with an empty message no longer leaves an empty visible line. Nothing else a caller sees changes. The argument key "badge", the public view fields that the click test reaches through closeIcon, the close listener, onCancel's logging and onDestroy's cleanup all stay as they are.

The class comment currently says a badge is locked when unlockedAt is null, empty or "null", and it says nothing about malformed dates. I rewrite it to describe blank as locked, the date read from the start of unlockedAt, the blank date line when none can be read, and the hidden empty message. The old inline comment that required a "T" disappears with the code it described.

formatUnlockDate is static and package-private and takes a plain String, so a unit test in the same package can pin it without a dialog. It should check that "2019-05-12T10:30", "2019-05-12 10:30:00", "2019-05-12" and "2019/5/3" give "2019/05/12", "2019/05/12", "2019/05/12" and "2019/5/3". It should check that "T10:00", "20190512T1030", "2019-05-123" and null give null. At the dialog level, a test should open a badge whose unlockedAt lacks a "T" and confirm that the dialog shows, with the date visible. It should also confirm that a badge with unlockedAt " " is shown locked, and that an unlocked badge with an empty message has messageText GONE.

@@ -2,10 +2,13 @@
  * Shows one badge in a full-screen dialog. The badge arrives as the serializable "badge" argument
  * and is read during attach. onCreateDialog builds a title-less white dialog from the layout and
  * fills the image, name, unlock date, message and description from the badge. A badge counts as
- * locked when unlockedAt is null, empty or the text "null". A locked badge gets the lock image, an
- * invisible date and no message. The close icon cancels the dialog through
- * BadgeDialogCancelListener, which reaches onCancel and logs a back action toward the my-page
- * screen. onDestroy drops the view references and the image drawable.
+ * locked when unlockedAt is null, blank or the text "null". A locked badge gets the lock image, an
+ * invisible date and no message. An unlocked badge shows the date found at the start of
+ * unlockedAt as "YYYY/MM/DD", whatever time follows it; when no date can be read there the date
+ * line stays blank and invisible. An unlocked badge without a message hides the message line.
+ * The close icon cancels the dialog through BadgeDialogCancelListener, which reaches onCancel and
+ * logs a back action toward the my-page screen. onDestroy drops the view references and the image
+ * drawable.
  */
 package app.ui;
 
@@ -18,12 +21,16 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.study.nav.event.EventLogger;
 import app.study.nav.event.ScreenName;
 import app.study.nav.event.UserAction;
@@ -36,6 +43,13 @@
 
 public class BadgeDetailDialog extends DialogFragment
 {
+    /**
+     * Matches the calendar date at the start of unlockedAt: a four-digit year, then month and day
+     * of one or two digits, separated by "-" or "/". Whatever follows the day (a "T" or a space and
+     * a time, or nothing) is ignored, but the day may not run on into further digits.
+     */
+    private static final Pattern UNLOCK_DATE = Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?!\\d)");
+
     public BadgeNeo badge;
 
     public TextView closeIcon;
@@ -113,9 +127,9 @@
         closeIcon.setText(String.valueOf('\uf00d'));
         closeIcon.setOnClickListener(new BadgeDialogCancelListener(this));
 
-        // Locked badges show the lock image; an unlockedAt that is null, empty or the literal
-        // "null" all count as locked.
-        if ( com.google.common.base.Strings.isNullOrEmpty(badge.unlockedAt) || badge.unlockedAt.equalsIgnoreCase("null") )
+        // Locked badges show the lock image; see isLocked for what counts as locked.
+        boolean locked = isLocked();
+        if ( locked )
         { badgeImage.loadFromString(badge.getImageLockUrl()); }
         else
         { badgeImage.loadFromString(badge.imageUnlockUrl); }
@@ -124,29 +138,87 @@
 
         // The same locked test drives the text: INVISIBLE keeps the date's space in the layout,
         // while GONE removes the message entirely.
-        if ( com.google.common.base.Strings.isNullOrEmpty(badge.unlockedAt) || badge.unlockedAt.equalsIgnoreCase("null") )
+        if ( locked )
         {
             dateText.setVisibility(View.INVISIBLE);
             messageText.setVisibility(View.GONE);
         }
         else
         {
-            String date = "";
-            // The part before the first "T" is the date, so "YYYY-MM-DDThh:mm" becomes
-            // "YYYY/MM/DD"; unlockedAt must contain a "T" here.
-            int tIndex = badge.unlockedAt.indexOf("T");
-            date = badge.unlockedAt.substring(0,tIndex).replaceAll("-","/");
-            date = date.substring(0,tIndex);
-            // The formatted date is inserted into the badgeGetDate string resource as its format
-            // argument.
-            dateText.setText(getString(R.string.badgeGetDate, date));
-            messageText.setVisibility(View.VISIBLE);
-            messageText.setText(badge.message);
+            bindUnlockDate(badge.unlockedAt);
+            bindMessage(badge.message);
         }
 
         descriptionText.setText(badge.description);
 
         return dialog;
+    }
+
+    /**
+     * A badge counts as locked when unlockedAt is null, empty, only whitespace or the text "null"
+     * in any case, with or without surrounding whitespace.
+     */
+    private boolean isLocked()
+    {
+        String unlockedAt = badge.unlockedAt;
+        if ( com.google.common.base.Strings.isNullOrEmpty(unlockedAt) )
+        { return true; }
+
+        String trimmed = unlockedAt.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Reads the date at the start of unlockedAt and joins its parts with "/", keeping the digits as
+     * they were sent: "2019-05-12T10:30" and "2019-05-12 10:30:00" both give "2019/05/12", and
+     * "2019/5/3" stays "2019/5/3". Returns null when unlockedAt is null or does not start with a
+     * date.
+     */
+    static String formatUnlockDate(String unlockedAt)
+    {
+        if ( unlockedAt == null )
+        { return null; }
+
+        Matcher matcher = UNLOCK_DATE.matcher(unlockedAt.trim());
+        if ( !matcher.lookingAt() )
+        { return null; }
+
+        return matcher.group(1) + "/" + matcher.group(2) + "/" + matcher.group(3);
+    }
+
+    /**
+     * Fills the date line of an unlocked badge. The formatted date is inserted into the
+     * badgeGetDate string resource as its format argument.
+     */
+    private void bindUnlockDate(String unlockedAt)
+    {
+        String date = formatUnlockDate(unlockedAt);
+        if ( date == null )
+        {
+            // An unreadable date is left blank but keeps its space, as for a locked badge; the
+            // badge itself is still shown as unlocked.
+            dateText.setText("");
+            dateText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        dateText.setVisibility(View.VISIBLE);
+        dateText.setText(getString(R.string.badgeGetDate, date));
+    }
+
+    /**
+     * Shows the message of an unlocked badge, or removes the line when there is no message.
+     */
+    private void bindMessage(CharSequence message)
+    {
+        if ( TextUtils.isEmpty(message) )
+        {
+            messageText.setVisibility(View.GONE);
+            return;
+        }
+
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(message);
     }
 
     @Override
